The key-change screen lets the user set a new operations key that is identical to the old one. If the old key is verified and the two new entries match, the update is sent even when the "new" key is the same as the current key. The user then gets a success screen although nothing changed. The screen should refuse a new key equal to the old key. It should say so under the new-key field, the way it already reports consecutive or repeated digits, and it should not send the update in that case.

Today each of the three text watchers refreshes a set of shared snapshot strings (clave, claveRepetida, claveAnterior) and decides whether the submit button is enabled. The new-key and repeat watchers then run two format checks on a complete four-character entry, Validate.isConsecutive and Validate.isRepeated, and show a message in lblPage or lblPage2 with a red border. The submit handler in createKey only looks at three things: the static isAnterior result of the remote old-key check, the format checks on clave, and equality of clave and claveRepetida. Nothing anywhere compares the new key with claveAnterior, so "change my key to the key I already have" passes every gate and reaches updateOperationKey.

Here is a concrete case. Take old key "1357", new key "1357" and repeat "1357", and assume that value passes both format checks. The old-key watcher sets isAnterior from the service at four characters. The button is enabled because all lengths are 4. On click, neither format check returns early, clave equals claveRepetida, analytics logs the event, and the update is sent with the encrypted "1357". With the new behaviour, the same input shows "La nueva clave debe ser diferente a la anterior" under the new-key field, with the red border, and the click returns before analytics and the service call. Old "1357" with new and repeat "2468" behaves exactly as today.

The comparison needs the old key as typed, and claveAnterior already holds it. The old-key watcher re-reads it on every change, in both onTextChanged and afterTextChanged. I don't want to read the views at click time, because the class deliberately works from the snapshots and the submit handler's comment says so. I put the comparison into one small helper that is true only for a complete four-character entry equal to claveAnterior. The length guard keeps partial entries from matching a partial old key, and it also means that an empty old key never matches anything. I use a second helper to show the message, so the text, the error colour and the border filter stay identical at every spot, much as the existing format messages repeat the same three calls. The message itself is a constant, because it appears from several watchers and from the submit handler.

Where the message appears follows the existing watchers. In the new-key watcher's afterTextChanged, I put the check in the innermost branch, the one reached only when the key is neither consecutive nor repeated. The format messages keep their precedence, so a key that fails a format check still shows that reason and is not overwritten. The repeat watcher does its format checks in onTextChanged, so its check goes into its matching "NO son Repetidos" branch and flags lblPage2 and edTclaveRepite. That watcher never re-reads claveAnterior. It uses the value last stored by the old-key watcher, which is current because that watcher updates it on every keystroke.

Order of typing matters. If the user fills the new key first and the old key last, the new-key watcher compared against an incomplete claveAnterior and showed nothing. So the old-key watcher also checks, at the end of its afterTextChanged, whether the current clave now equals the complete old key. It flags the new-key field, again only when clave passes both format checks, so it matches the precedence used in the new-key watcher. It reads clave as refreshed in the same watcher's onTextChanged, which Android calls before afterTextChanged for the same edit.

The submit handler is the real gate, because the watchers only colour labels. I add the comparison right after the existing early return for format failures and before the equality test of the two new entries. On a match it shows the message under the new-key field and returns. Analytics is not logged, encryption does not run, and neither setFragment nor updateOperationKey is called. I show the message here explicitly and don't rely on a watcher having shown it. The comment on the earlier return says it relies on the watcher, and that stays true for that return. For the new one the watcher may have been bypassed, for example if labels were reset by emptying and refilling a field.

I considered folding the rule into the shared button-enable condition, so the button would simply stay off. I decided against it. The button rule is written out three times and only looks at lengths, and a disabled button with no explanation is worse than an enabled one that explains the refusal. The existing design also leaves the button on for format failures and refuses at click time, so the new rule behaves the same way.

I also considered checking only in the submit handler. That would work, but it would break the screen's pattern of giving feedback as soon as an entry reaches four characters, which the format rules follow.

Some edge cases. Error labels are never cleared here when the condition goes away. That is already true of the consecutive and repeated messages, which persist until the field is emptied, and the same-as-old message behaves the same way. Emptying the new-key field still restores R.string.textHelper in lblPage, because that reset is untouched. When the old key is shorter than four characters, the helper returns false. isAnterior may still be true in that state, but the submit path then falls through to the equality check as it does today. The rule compares plain text, not the encrypted claveEncrytado, so encryption failures don't affect it.

Nothing outside the class changes. The static fields that OperationsKeyService writes (lblPage3, edTclaveAnterior, isAnterior, inicial, exitoLayout and the step views) are untouched. The service call signatures and the encrypted value sent are unchanged. The new constant and helpers are private. The class header comment lists what gates the update call, so it needs the new condition added. The remaining comments stay accurate.

A test should pin down several things. Submitting with new and repeat equal to a verified old key must not call updateOperationKey and must set lblPage to the new message. Typing the new key before the old key must still flag lblPage once the old key reaches four characters. A new key that is equal to the old key but consecutive should still show the consecutive message, not the new one. A different valid key must still reach the update with the encrypted new key.

One assumption I still have to check is that the old key stored on the server can actually pass the format checks. If old keys were always held to the same rules, then an equal new key would pass them too, and the innermost-branch placement covers exactly that case. If older keys could break the rules, the format message would show first, which is the intended precedence.

@@ -4,7 +4,8 @@
  * enables the submit button only when all three hold exactly four characters, and shows helper or
  * error text from the Validate checks. The old key is encrypted and checked through
  * OperationsKeyService, and the boolean result is kept in the static isAnterior. On submit, that
- * result, the new key's checks and equality of the two new entries gate the encrypted update call.
+ * result, the new key's checks, its difference from the old key and equality of the two new
+ * entries gate the encrypted update call.
  * onCreateView must run init before the listener setup methods, since every listener uses the
  * views it binds.
  */
@@ -84,6 +85,10 @@
      * holds its last value when a new fragment is created.
      */
     public static boolean isAnterior = false;
+    /**
+     * Shown when a new key, or its repetition, is the same as the old key.
+     */
+    private static final String MSG_SAME_AS_OLD = "La nueva clave debe ser diferente a la anterior";
     private TextView tvTitle;
     /**
      * Only imageStepTwo and imageStepThree are bound in init.
@@ -261,6 +266,12 @@
                         }
                     }
                 }
+
+                // A new key typed before the old one is compared again once the old key is
+                // complete. Format messages on the new key keep precedence.
+                if (isSameAsOld(clave) && !Validate.isConsecutive(clave) && !Validate.isRepeated(clave)){
+                    showSameAsOldError(lblPage, edTclave);
+                }
             }
         });
     }
@@ -340,6 +351,10 @@
                             System.out.println("Clave Son Repetidos");
                         }else {
                             System.out.println("Clave NO son Repetidos");
+                            // A key that passes the format checks must still differ from the old one.
+                            if (isSameAsOld(clave)){
+                                showSameAsOldError(lblPage, edTclave);
+                            }
                         }
                     }
                 }
@@ -403,6 +418,9 @@
                             System.out.println("Clave Repetida Son Repetidos");
                         }else {
                             System.out.println("Clave Repetida NO son Repetidos");
+                            if (isSameAsOld(claveRepetida)){
+                                showSameAsOldError(lblPage2, edTclaveRepite);
+                            }
                         }
                     }
                 }
@@ -433,6 +451,12 @@
                     // Returns with no new message, because the new-key watcher has already shown
                     // the reason when the key reached four characters.
                     if (Validate.isConsecutive(clave) || Validate.isRepeated(clave)) {
+                        return;
+                    }
+                    // The old key may have been completed after the new one, so the message is
+                    // shown here as well before refusing the update.
+                    if (isSameAsOld(clave)) {
+                        showSameAsOldError(lblPage, edTclave);
                         return;
                     }
                     //valido que la nueva clave y su repetición sean iguales
@@ -476,6 +500,25 @@
     }
 
     /**
+     * True when the given entry is a complete four-character key equal to the last old key read
+     * by the old-key watcher.
+     */
+    private boolean isSameAsOld(String key) {
+        return key.length() == 4 && key.equals(claveAnterior);
+    }
+
+    /**
+     * Shows the same-as-old message in the given label and marks the field's border, in the same
+     * way as the format errors.
+     */
+    private void showSameAsOldError(TextView label, EditText field) {
+        label.setTextColor(ContextCompat.getColor(getContext(), R.color.colorError));
+        label.setText(MSG_SAME_AS_OLD);
+        ViewUtils.setColorFilter(field.getBackground(), ContextCompat.getColor(getContext(), R.color.colorError));
+        System.out.println("Clave igual a la anterior");
+    }
+
+    /**
      * Wires the recharge button on the confirmation layout. It logs an analytics event with an
      * empty Bundle and then asks HomeActivity to reload the home screen.
      */
